The placeholder page can only show the fixed texts that come with its state. A load error always shows the generic network message, and every empty-state type shows its built-in title. The sub-title view is part of the layout but can never be filled.

Screens that know more, such as why a request failed or what to do next, cannot say so. I want callers to be able to give their own title and sub-title for either state, before or after the page is shown. When no text is given, the current defaults must stay exactly as they are.

Today show() works in two steps. It clears the caller's container, inflates the hint layout into it and looks up the image, title, sub-title and reload button. Then it takes one of two paths. With mHasError set, it shows the network-error image and the msg_network_load_error string, reveals the reload button and returns early. Otherwise it switches on mBlankPageType and writes an image and, for most types, the common_no_data_txt string into the title. Every text the user can see therefore comes from a string resource fixed in this class. The sub-title view is fetched next to the title, yet none of the branches give it text or change its visibility. It is dead weight in the layout.

That is the gap. Many screens build this placeholder: circle, announcements, search results, profile pages, course schedule tabs. Each of them knows its own context better than this class does. A schedule tab that failed to load could say which term it tried. An announcement list could tell the user to pull to refresh. Neither is possible without subclassing or digging into the container's children after show(), and callers should not do that. The types BlankPageTypeInvest and BlankPageTypeReqError fall to the default case, so the title keeps whatever the layout resource gives it. A caller choosing those types today has no way to say anything specific at all.

What I want is two optional overrides, a title and a sub-title, stored on the instance like the reload listener. I'll keep them as CharSequence rather than String so callers can pass spanned text if they like. Their default is null, and null means "leave whatever the state would have produced". That keeps every existing caller's output the same, because none of them sets the new values.

There is a second way to do this that the code itself suggests: more constructor parameters, or extra enum constants for each screen's wording. I'm rejecting both. The constructor is called in many places with three arguments, and changing it would ripple through all of them or need overloads. New enum constants would only move the per-screen strings into this class, which is exactly the coupling I want to avoid. Setters match what setOnReloadButtonListener already does. Like that setter, they can be called before or after show().

The overrides are applied by one private helper, applyCustomTexts(). When mCustomTitle is non-null, it writes that text to mTvTitle and makes the title visible. When mCustomSubTitle is non-null, it does the same for mTvSubTitle. It touches nothing else. The image, the reload button and its click handler are left exactly as the chosen state set them up.

The helper has to run on both paths. The error branch returns early right after wiring the reload button, so I call the helper just before that return. The empty-state path reaches the end of the switch, so I call it once after the switch closes. That covers the default case too: with ReqError or Invest and a custom title, the title now shows the caller's text, where before it kept the layout's own. Because the helper runs last on each path, the caller's text always wins over the type's default. That is the point of an override.

Order within the error branch matters a little. The branch sets the error title and makes it visible, and then the helper replaces the text. The visibility stays VISIBLE either way. The existing comment says the early return exists so that no empty-state type can overwrite the error image and text. That is still true, but it is no longer the whole story, so I'll reword it to say that only caller-supplied texts are applied before returning.

The comment above the switch also needs mending. It says Invest and ReqError leave the inflated layout exactly as its resource defines it. After this change, that holds only when no custom text is set. The enum's doc says types without their own case get no changes to the inflated layout, and it needs the same qualification. The class header says the constructor stores only the container, flag and type and that nothing is drawn until show(). I'll extend it to describe the new texts and when they take effect, so the header doesn't mislead the next reader.

Timing is the subtle part. Callers may set the listener both before and after show(), and the header promises that works. The texts should behave the same way. If a setter runs before show(), storing the value is enough, because show() calls the helper. If it runs after show(), the views already exist, and the new text should appear without forcing the caller to call show() again. show() rebuilds the whole container, so calling it again would be heavier than needed. The setters therefore store the value and, if mTvTitle is non-null, call the helper at once. mTvTitle is assigned in show() together with the other views, so a non-null value means show() has run at least once. Before that, the reference is still its default null and the setter only stores.

Clearing needs a decision. Passing null to a setter after show() cannot put the default back on the views already on screen. The helper skips null values, and the default text lives in the branch logic, not in the helper. I could rerun the whole of show() from the setter, but that would throw away and rebuild the caller's container on what looks like a plain property change. That is surprising. Instead I'll document that a null takes effect on the next show(). That is honest and cheap. An empty string is not null, so it is applied: it blanks the title or sub-title while keeping it visible. I think that is what a caller passing "" means.

One more edge case: the caller may reuse the container for real content after show() and then call a setter. The helper would then write to view objects that were already removed from the container. That is harmless: the text goes to detached views and nothing shows on screen. A later show() inflates fresh views and applies the stored texts to them.

Two examples make the behaviour concrete. Take hasError true and a title override of "Server busy". Today the title shows the msg_network_load_error string and the sub-title is untouched. With the change, the title reads "Server busy", while the error image, the reload button and its listener behave as before. Now take hasError false, BlankPageTypeReqError, and a sub-title override of "Pull down to retry". Today nothing is changed after inflation. With the change, the image and title stay as the resource defines them, and the sub-title shows "Pull down to retry" and becomes visible. Its hidden state in the resource is probably what kept it off screen until now.

A test should pin down several things. Without any override, each state gives the same text and visibility as before. A title set before show() wins in both the error branch and a typed case such as BlankPageTypeNoData. A sub-title set after show() appears at once without the container being rebuilt. Calling show() twice keeps the stored overrides. A null override after show() leaves the current views alone until the next show(), which then restores the default. Switching on a null type still throws as before. That behaviour stays as the existing comment describes it.

@@ -4,7 +4,9 @@
  * constructor only stores the container, the error flag and the type; nothing is drawn until
  * show() runs, which rebuilds the container's children on every call. A reload listener may be
  * registered before or after show(), because the button's click handler reads the stored listener
- * only when it is pressed.
+ * only when it is pressed. Callers may also supply a title and a sub-title that replace the texts
+ * of either state; every show() applies them last, and setting them after show() updates the
+ * views already on screen.
  */
 package com.dravevex.guardian.view;
 
@@ -42,6 +44,13 @@
 
     private OnReloadListener mOnReloadListener;
 
+    /**
+     * Caller-supplied texts that replace the title and sub-title chosen by the error flag or the
+     * page type. Null keeps the default; mTvSubTitle is only touched when a sub-title is given.
+     */
+    private CharSequence mCustomTitle;
+    private CharSequence mCustomSubTitle;
+
     public ViewGroup getmPageRoot() {
         return mPageRoot;
     }
@@ -69,7 +78,8 @@
         mTvSubTitle = (TextView) mPageRoot.findViewById(R.id.txt_blank_sub_title);
         mBtnReload = (Button) mPageRoot.findViewById(R.id.btn_reload);
         // The error branch is the only one that reveals the reload button; it returns early so no
-        // empty-state type can overwrite the error image and text.
+        // empty-state type can overwrite the error image and text. Only caller-supplied texts are
+        // applied before returning.
         if (mHasError) {
             mIvBlankImv.setImageResource(R.mipmap.net_error);
             mTvTitle.setText(App.getCon().getString(R.string.msg_network_load_error));
@@ -84,12 +94,14 @@
                         mOnReloadListener.onReload();
                 }
             });
+            applyCustomTexts();
             return;
         }
 
         // Switching on a null type throws NullPointerException, so a type is required whenever
         // hasError is false. BlankPageTypeInvest and BlankPageTypeReqError fall to the default
-        // case and leave the inflated layout exactly as its resource defines it.
+        // case and leave the inflated layout exactly as its resource defines it, apart from any
+        // caller-supplied title or sub-title applied after the switch.
         switch (mBlankPageType) {
             case BlankPageTypeNoData:
                 mIvBlankImv.setImageResource(R.mipmap.default_no_data);
@@ -149,11 +161,27 @@
             default:
                 break;
         }
+        applyCustomTexts();
+    }
+
+    /**
+     * Overrides the title and sub-title set up by show() with any text the caller supplied. A null
+     * override leaves the corresponding view as show() left it.
+     */
+    private void applyCustomTexts() {
+        if (null != mCustomTitle) {
+            mTvTitle.setText(mCustomTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        if (null != mCustomSubTitle) {
+            mTvSubTitle.setText(mCustomSubTitle);
+            mTvSubTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Selects the empty-state image and title in show(); types without a case of their own get no
-     * changes to the inflated layout.
+     * changes to the inflated layout other than caller-supplied texts.
      */
     public enum BlankPageType {
         BlankPageTypeInvest,
@@ -180,4 +208,26 @@
     public void setOnReloadButtonListener(OnReloadListener onReloadListener) {
         this.mOnReloadListener = onReloadListener;
     }
+
+    /**
+     * Replaces the title that the error flag or the page type would show. May be called before or
+     * after show(); once shown, a non-null title is applied at once, while null only restores the
+     * default on the next show().
+     */
+    public void setTitle(CharSequence title) {
+        this.mCustomTitle = title;
+        if (null != mTvTitle)
+            applyCustomTexts();
+    }
+
+    /**
+     * Fills the sub-title line, which no page state sets by itself. May be called before or after
+     * show(); once shown, a non-null sub-title is applied at once, while null only takes effect on
+     * the next show().
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        this.mCustomSubTitle = subTitle;
+        if (null != mTvTitle)
+            applyCustomTexts();
+    }
 }
